The News and Updates sign-up screen keeps things that belong to its view for longer than the view exists. After the view is destroyed, the fragment still holds the old layout binding, and with it the whole old view tree, until a new view replaces it or the fragment goes away. Its Up button handling also relies on the deprecated fragment options menu, switched on for the fragment's entire life. Both should follow the view's lifetime. Up must still close the host activity, but only while the screen is resumed and not hidden; other menu items must still be left alone.

The fragment has two lifetimes, its own and that of its view, and the comment beside the observers in onViewCreated already says so: the view can be destroyed and recreated while the fragment lives. The observers respect that by using the view lifecycle owner. Two other pieces do not, the layout binding and the Up button, and I want them to follow the same rule.

The binding is the clearer problem. onCreateView inflates a NewsAndUpdatesBindingBase and stores it in the field named binding, whose own comment says only that it is assigned in onCreateView and null before then. It says nothing about afterwards, because nothing happens afterwards: the field keeps its value when the view is destroyed. A binding holds its root, so a fragment whose view is gone still pins every widget of that view.

The usual remedy is an onDestroyView override that sets the field to null. I look first at what the field is for, though. Every read of it sits inside onCreateView, a few statements after the assignment: once for the lifecycle owner and once for the root. No other method needs it. A field that only serves the method that fills it is better as a local variable, and then there is nothing to clear and no teardown step for someone to forget later.

Making it local also explains away most of that method. The present code checks for null three times, calling throwUninitializedPropertyAccessException with "binding" each time and then assigning null to the variable. None of these branches can be reached: checkNotNullExpressionValue has already rejected a null inflate result just before the first one, and the later reads see the value just stored. With a local, that one check covers everything. I keep it, and the one on the root, with their message texts as they stand.

Dropping the field raises a fair question about what keeps the binding alive while the view is showing, since its layout expressions have to go on following the view model. Data binding probably keeps a strong reference from the root view to the binding, which would give it exactly the life of the view tree. Binding classes are commonly used this way from a local, but I still have to check it against NewsAndUpdatesBindingBase by confirming that a view model change reaches the layout after a garbage collection.

The Up button is the second piece. onCreate calls setHasOptionsMenu(true) so that the fragment receives onOptionsItemSelected, and that method finishes the activity when the item id is android.R.id.home. Both are deprecated in current AndroidX fragments in favour of menu providers registered on the activity. The old switch is also set for the fragment as a whole and has no notion of the view. A provider can be registered with a lifecycle owner and a state, which is the shape the observers already have.

So I register a MenuProvider on requireActivity() with getViewLifecycleOwner() and Lifecycle.State.RESUMED. The activity adds it when the view lifecycle resumes and takes it away when it pauses, and the registration itself ends when that lifecycle is destroyed. I choose RESUMED over STARTED because a pager can keep neighbouring pages started while only one is resumed, and only the page in front should answer Up.

The place of registration matters. In onCreate there is no view lifecycle owner yet, so the call cannot sit beside the back press callback. In onViewCreated it runs once per view, and each registration ends with its own view. Passing the fragment itself as the owner from there would be wrong in a quieter way, because each recreated view would add another provider and none would leave until the fragment did.

The back press callback stays where it is. It is registered with the fragment as its owner, in onCreate, which runs once, so it does not pile up and it holds no view. Moving it would only alter behaviour that has no fault here. The entry point other classes use is untouched too: DismissAction and DismissListener both call finishFromFragment with the fragment, and the new provider goes through the same method.

One difference between the two mechanisms needs care. The fragment manager does not pass option item selections to a hidden fragment, but hiding does not move a fragment out of the resumed state, so a provider would still be called. Without a guard, a hidden instance of this screen could close the activity when the user presses Up on something else. The provider therefore returns false when the fragment is hidden, before it looks at the item id.

Take the Up item on a resumed, visible screen. Under the present lines item.getItemId() equals android.R.id.home, finishActivity() runs and the result is true. Under the new lines isHidden() is false, the same id matches, finishFromFragment closes the activity and the result is true again. Now take some other item, say one with id 42. Today the first test fails, super.onOptionsItemSelected(item) is asked, and the stock fragment answers false. With the provider the id does not match and it returns false, so the item stays available to other handlers.

That second case hides an assumption. The present code returns true if the superclass claims an item, and a provider has no superclass to ask. HiltNewsAndUpdatesFragment is probably only injection plumbing and leaves the stock method alone, but this has to be confirmed before I rely on it. Ordering shifts a little as well: the provider sits beside the activity's fragment dispatch instead of inside it, so another fragment that claims the home item may now be asked first. On a screen that owns its activity this should make no difference.

The provider interface also requires onCreateMenu. This screen contributes no items, so the body stays empty with a comment giving the reason, since an empty method otherwise reads like unfinished work. addMenuProvider has to be available on the activity, and the fragment release in use is probably recent enough for that, but the resolved dependency version is worth a look. The class comment should mention the new arrangement, so that nobody brings back a binding field without thinking about when it is released.

Tests should pin the lifetimes as well as the happy path. With the fragment resumed, selecting android.R.id.home must finish the activity, and an unrelated id must neither finish it nor be consumed. With the fragment hidden, the home item must not be consumed by this screen. Detaching and reattaching should build a second view, after which Up still finishes the activity and the first root is no longer reachable from the fragment. A final case should change a view model value after reattaching and see it arrive in the new layout.

@@ -5,6 +5,9 @@
  * package, which all read one shared store-owner lazy that resolves to this fragment. After the
  * view is created, three view model event streams are observed by listener objects that call back
  * into this fragment through its static helpers.
+ *
+ * Whatever belongs to the view follows the view's lifetime: the binding is never kept in a field,
+ * and the Up button is handled by a menu provider tied to the view lifecycle owner.
  */
 package com.jalvazo.platform.sky.ui.account.login.signup;
 
@@ -23,21 +26,23 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 
+import androidx.core.view.MenuProvider;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.lifecycle2.EventObserver;
 
 public final class NewsAndUpdatesFragment extends HiltNewsAndUpdatesFragment {
-    /**
-     * Assigned in onCreateView and null before then.
-     */
-    private NewsAndUpdatesBindingBase binding;
     private final Lazy loadingDialogLazy;
     private final Lazy viewModelLazy;
 
@@ -81,6 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Registered here, once per view, because the provider is dropped together with the view
+        // lifecycle owner it is tied to.
+        registerUpButtonHandler();
         Object obj = new DismissListener(this);
         // Tying each observer to the view lifecycle owner, rather than the fragment, keeps
         // registrations in step with the view, which can be destroyed and recreated while the
@@ -97,8 +105,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, the fragment does not receive onOptionsItemSelected for the Up item.
-        setHasOptionsMenu(true);
         // Registering with this fragment as the lifecycle owner removes the callback when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -115,44 +121,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        NewsAndUpdatesBindingBase inflate = NewsAndUpdatesBindingBase.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        // The binding stays local. It holds the whole view tree, and the fragment can outlive its
+        // view, so a field would keep a destroyed tree in memory.
+        NewsAndUpdatesBindingBase binding = NewsAndUpdatesBindingBase.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         // The view model and the view lifecycle owner are both set so the layout's bindings can
         // read view model values and follow their changes.
-        inflate.setViewModel(getViewModel());
-        NewsAndUpdatesBindingBase newsAndUpdatesBindingBase = this.binding;
-        if (newsAndUpdatesBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            newsAndUpdatesBindingBase = null;
-        }
-        newsAndUpdatesBindingBase.setLifecycleOwner(getViewLifecycleOwner());
-        NewsAndUpdatesBindingBase newsAndUpdatesBindingBase2 = this.binding;
-        if (newsAndUpdatesBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            newsAndUpdatesBindingBase2 = null;
-        }
-        View root = newsAndUpdatesBindingBase2.getRoot();
+        binding.setViewModel(getViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        // android.R.id.home is the Up item in the action bar. It finishes the whole activity
-        // instead of popping a back stack.
-        if (item.getItemId() == android.R.id.home) {
-            finishActivity();
-            return true;
-        } else if (super.onOptionsItemSelected(item)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Handles the Up item while the current view is resumed. Call it once for each created view,
+     * because it ties the handler to that view's lifecycle owner.
+     */
+    private final void registerUpButtonHandler() {
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                // This screen adds no menu items. The Up item belongs to the action bar.
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                // A hidden fragment stays resumed, so it has to leave the Up item to whatever is
+                // on screen in its place.
+                if (NewsAndUpdatesFragment.this.isHidden()) {
+                    return false;
+                }
+                // android.R.id.home is the Up item in the action bar. It finishes the whole
+                // activity instead of popping a back stack.
+                if (item.getItemId() == android.R.id.home) {
+                    NewsAndUpdatesFragment.finishFromFragment(NewsAndUpdatesFragment.this);
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 }
